Once an action has been submitted, the only way to follow it is to have a listener registered at the moment something happens. A screen that is reopened with the UUID of an earlier execution cannot find out whether that execution is still in progress, nor which intermediate state it last reached, so it cannot decide whether to show progress. Let callers ask the execution manager whether a given execution is still running, what state was last reported for it, and which executions are running at all. Existing listeners must keep being notified exactly as they are today.

The manager hands out a UUID for each submission and reports progress only by pushing it to listeners. The per-UUID listener map is a list of who wants to hear, not a record of what is going on: an execution nobody registered for has no entry in it, and its entries disappear after success or failure. So a caller that holds a UUID and missed a callback has nothing to ask.

That matters because of how the class is used. Configurators and device views obtain a UUID, register under it, and unregister again when they are done. A view that goes away and comes back probably still has the UUID, but registering again only tells it about future events. If the execution finished in the meantime, the view waits for a callback that has already gone by; if it is still going, the view does not know which state to draw.

I considered replaying the last outcome to a listener on registration. It would cover part of this, but it changes what existing callers receive: a listener registered late would suddenly get a callback it does not get now, possibly for an operation its owner already considers closed. A question the caller asks explicitly leaves every present notification alone, so I prefer queries.

The next choice is where the answer comes from. The request id map looks tempting, but a request finishing is not the same as an execution finishing, and the execution id map is there to resolve events, not to say that something is over. Deriving "running" from either would tie the answer to bookkeeping with another purpose. A separate map from UUID to a small record, filled at submission and emptied at the final outcome, says exactly what is meant.

The record holds one thing, the last reported state, and it starts as null because nothing has been reported when the request has only just been started. Keeping the state inside the record rather than in a second map also avoids a leftover: a state change that arrives after the execution has ended finds no record and stores nothing. The field is volatile, since poll events and the asking screen are probably on different threads. A null state from an event is harmless too, because it goes into a field and not into a concurrent map as a value.

Order at submission needs care. In applyInternal and apply the record has to exist before the UUID becomes reachable through the id maps, otherwise a fast result could end the execution first and the later insertion would leave it running for good. Placing it directly after startApply returns, ahead of the block that injects the fake completed event, gives that order. I do not put it before startApply, because an exception from that call would then leave a record for something that never started. applyGenericOperation gets the same treatment, with the record stored before the request id is mapped, since operations registered that way also get a UUID that callers follow.

Order at the end matters as well. In onSuccess and onFailed the record goes before the listeners are notified. A listener that asks about its own UUID from inside the callback should be told that the execution is over, and removing the record only after the notification would make that depend on timing. For the same reason onChanged stores the new state before it notifies, so the callback and the query agree.

Take request id 42 passed to applyGenericOperation, which returns some UUID u. Today 42 is mapped to u and nothing more can be learned about u until a listener is called. With the change, isExecutionRunning(u) is true straight away and getRunningExecutionState(u) is null. When onChanged runs for u with some intermediate state, that state is what the query returns. After onSuccess for u, the first query is false, the second is null again, and u is gone from getRunningExecutionUUIDs.

A second input is an event whose UUID could not be resolved. onFailed and onSuccess turn a missing UUID into an empty string before they notify, and that stays so. Removing the record for "" does nothing, because every record is stored under a generated UUID, and in onChanged the lookup for "" finds no record and the state is simply not kept. The listeners are called with the same arguments as before.

The queries themselves have to accept a null or empty UUID, since apply returns null for an empty action list and a caller may pass that on. Such a UUID is answered as not running, with a null state. The list of running UUIDs is a fresh copy, so a caller can walk it while executions come and go; I promise no particular order, as the map gives none.

clear has to drop the records along with the other maps. After it, the mappings from request and execution ids are gone, so no later result could find its way back to the UUID, and a record left behind would claim to be running forever. The remaining limit is an execution whose final result never arrives: it stays listed as running until clear. That is honest, as the manager really has not heard of an end, and a time limit would be a guess that does not belong here.

A test should pin the life cycle: running with a null state after submission, the intermediate state once it is reported, and not running after either completion or failure. It should check that the answer inside a completion callback is already "not running", that a null UUID is answered without an exception, that a state arriving after the end does not bring the execution back, and that clear empties the list. Two executions side by side, one finishing, should leave only the other listed. It is also worth asserting that listeners receive the same calls as before, whether or not anybody asks.

@@ -92,6 +92,54 @@
      */
     private ConcurrentHashMap<String, List<ExecutionManagerListener>> listenersByExecutionUUID = new ConcurrentHashMap<>();
 
+    /**
+     * What is known about an execution between its submission and its final result.
+     */
+    private static class RunningExecution
+    {
+        /**
+         * Last intermediate state reported for the execution, null until the first one arrives.
+         * Volatile because it can be written and read on different threads.
+         */
+        volatile EPExecutionState lastState;
+    }
+
+    /**
+     * Executions submitted but not yet completed or failed, keyed by the caller's UUID.
+     */
+    private Map<String, RunningExecution> runningExecutionsByUUID = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether the execution was submitted and has not completed or failed yet; false for a
+     * null, empty or unknown UUID.
+     */
+    public boolean isExecutionRunning(String uuid)
+    {
+        return !TextUtils.isEmpty(uuid) && runningExecutionsByUUID.containsKey(uuid);
+    }
+
+    /**
+     * Returns the last intermediate state reported for a running execution, or null when none was
+     * reported yet or the execution is not running.
+     */
+    public EPExecutionState getRunningExecutionState(String uuid)
+    {
+        if (TextUtils.isEmpty(uuid))
+        {
+            return null;
+        }
+        RunningExecution execution = runningExecutionsByUUID.get(uuid);
+        return execution != null ? execution.lastState : null;
+    }
+
+    /**
+     * Returns a copy of the UUIDs of all running executions, in no particular order.
+     */
+    public List<String> getRunningExecutionUUIDs()
+    {
+        return new ArrayList<>(runningExecutionsByUUID.keySet());
+    }
+
     public ActionGroup getActionGroupForRequestId(String requestId)
     {
         // A null or empty id returns null without a lookup, since ConcurrentHashMap rejects null
@@ -124,6 +172,10 @@
     public String applyGenericOperation(int requestId)
     {
         String uuid = UUID.randomUUID().toString();
+
+        // Recorded before the request id is mapped, so a fast result cannot end the execution
+        // before it is known to be running.
+        runningExecutionsByUUID.put(uuid, new RunningExecution());
 
         UUIDByRequestId.put(""+requestId, uuid);
 
@@ -163,6 +215,9 @@
                     .name(requestName)
                     .build();
             requestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startApply(e, isPrivate, true);
+
+            // Recorded before any id is mapped to the UUID, so no result can be handled earlier.
+            runningExecutionsByUUID.put(uuid, new RunningExecution());
 
             // The COMPLETED event carries the request id as its execution id, and the same id is
             // mapped to the UUID here, so the event resolves to this execution without waiting for
@@ -205,6 +260,9 @@
             // when the name is null or empty.
             requestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startApply(e, isPrivate, TextUtils.isEmpty(requestName));
 
+            // Recorded before any id is mapped to the UUID, so no result can be handled earlier.
+            runningExecutionsByUUID.put(uuid, new RunningExecution());
+
             if (mShouldGenerateFakePollEvent)
             {
                 // Inject a fake COMPLETED state event for this execution
@@ -376,6 +434,9 @@
             uuid = "";
         }
 
+        // Ended before notifying, so a listener asking from its callback sees it as finished.
+        runningExecutionsByUUID.remove(uuid);
+
         List<ExecutionManagerListener> ll = new ArrayList<>(listeners);
         notifyFailed(ll, uuid, eid, failType, fail, eposerror);
         notifyFailed(getListenersForExecutionUUID(uuid), uuid, eid, failType, fail, eposerror);
@@ -395,6 +456,12 @@
         {
             uuid = "";
         }
+        // A state arriving after the final result finds no record and is not kept.
+        RunningExecution execution = runningExecutionsByUUID.get(uuid);
+        if (execution != null)
+        {
+            execution.lastState = state;
+        }
         notifyChanged(new ArrayList<>(listeners), uuid, eid, state);
         notifyChanged(getListenersForExecutionUUID(uuid), uuid, eid, state);
     }
@@ -409,6 +476,8 @@
         {
             uuid = "";
         }
+        // Ended before notifying, as in onFailed.
+        runningExecutionsByUUID.remove(uuid);
         notifySuccess(new ArrayList<>(listeners), uuid, eid);
         notifySuccess(getListenersForExecutionUUID(uuid), uuid, eid);
         unregisterListenersForExecutionUUID(uuid);
@@ -569,6 +638,8 @@
         UUIDByExecutionId.clear();
         UUIDByRequestId.clear();
         mActionGroupsById.clear();
+        // Without the mappings no result could end these executions any more.
+        runningExecutionsByUUID.clear();
     }
 
 }
